When the phone's own prompt fails for a technical reason, some vault flows end without telling anyone. `requireStrict` gives its caller no way to learn that the biometric prompt stopped with an error. The phone-lock prompt behind the forgotten-code button drops every error, even when the caller of `require` passed `refused`. By then the code sheet is closed, so the user is left with no explanation.

`requireStrict` should accept the same optional `refused` callback as `require`, and errors of the phone-lock prompt should reach it in both flows. A deliberate cancel stays silent, and existing calls keep compiling unchanged.

`require` already has a channel for prompt failures: it hands `refused` to `biometric` as `onStop`, and the caller receives the platform message. That channel covers only part of the flow. The two `enterPin` calls in `require` pass a title, a reason and `onOk`, so once the code sheet opens, `refused` is out of reach for everything that follows.

`requireStrict` has no such channel at all. Its signature takes `title`, `detail` and `onOk`, and its call to `biometric` leaves `onStop` out. The comment there admits that other biometric errors end with no callback. This is a defence action, so a user who sees the prompt vanish could reasonably wonder whether the action went through. The caller cannot answer that, because it hears nothing.

The third gap is in `forgotten`. The extra button of the sheet dismisses the dialog and then calls `forgotten(onOk)`. The prompt built there overrides only `onAuthenticationSucceeded`. If that prompt stops with an error, the old code rightly stays in place, but the sheet is already gone and no message goes anywhere.

I want to carry the existing callback along the whole path instead of inventing a second one. `requireStrict` gains an optional `refused` with a null default, placed before `onOk`. `enterPin` and `forgotten` are private, so they can take `refused` as a mandatory parameter, and the compiler then points out any call that forgets it. One alternative is to show a dialog from `forgotten` itself, but `require` already leaves the presentation of such messages to its caller, and two conventions in one class would be confusing. Another is to reopen the code sheet after an error, but that would change what happens for callers that pass no callback.

Take a strict action where the biometric prompt stops with `ERROR_HW_UNAVAILABLE`, which is not one of the cases that fall back to the code. Today `biometric` has no `onStop` there, so neither `onOk` nor anything else runs. With `refused` passed on as `onStop`, the caller receives the platform message, and `onOk` still does not run. Success and fallback both continue to `enterPin`, so the code remains compulsory.

Now take a `require` call with `refused` set, where the user presses the forgotten-code button and the phone-lock prompt ends with `ERROR_TIMEOUT`. Today that error is ignored. Afterwards `refused` receives the text of `msg`. If the same prompt ends with `ERROR_USER_CANCELED`, `refused` is not called, because the user chose to leave and needs no explanation. Lockout errors are reported here as well: this prompt is itself the way out of a forgotten code, so there is no code sheet to fall back to.

Compatibility needs some care. The caller of `requireStrict` that I know of passes two positional arguments and a trailing lambda, and this still binds to `onOk` because `onOk` stays last. A caller that passes nothing for `refused` sees the same silence as before. A caller of `require` that already passes `refused` or `onFailed` does get something new, namely the message from the phone-lock prompt. That is the intended difference, and such callers probably just display the text, though this is worth checking. The description of `refused` on `require` also has to mention the new source, and the comments about ignored errors have to go.

A test should pin down three things with a prompt whose result can be controlled. A non-fallback error in `requireStrict` calls `refused` once and never `onOk`. An error of the phone-lock prompt reaches `refused` from both entry points, including after a biometric fallback to the code sheet, while `ERROR_USER_CANCELED` calls neither callback. Finally, a successful phone-lock prompt still leads to `choosePin` and then to `unlocked(onOk)`, without touching `refused`.

@@ -36,8 +36,9 @@
 
     /**
      * Calls onOk only once access is granted. refused receives the platform message for biometric
-     * errors that are not routed to the code, and it is never called for a wrong code, which the
-     * sheet itself handles.
+     * errors that are not routed to the code, and for errors of the phone-lock prompt that guards
+     * the replacement of a forgotten code. A cancelled prompt stays silent, and refused is never
+     * called for a wrong code, which the sheet itself handles.
      */
     fun require(
         reason: String = "",
@@ -85,31 +86,38 @@
             // shows reason.
             biometric(pinTitle, if (title != null) detail else reason, b.authenticators,
                 onSuccess = { unlocked(onOk) },
-                onFallback = { enterPin(pinTitle, pinWhy, onOk) },
+                onFallback = { enterPin(pinTitle, pinWhy, refused, onOk) },
                 onStop = refused)
         } else {
             val pinTitle = title ?: t(R.string.vault_gate_contenu_confidentiel)
-            enterPin(pinTitle, (if (title != null) detail else null) ?: reason, onOk)
-        }
-    }
-
-    /** Action de défense : même coffre ouvert, demander le doigt quand il est permis, puis toujours le code. */
-    fun requireStrict(title: String, detail: String, onOk: () -> Unit) {
+            enterPin(pinTitle, (if (title != null) detail else null) ?: reason, refused, onOk)
+        }
+    }
+
+    /** Action de défense : même coffre ouvert, demander le doigt quand il est permis, puis toujours le code.
+     * Comme pour [require], `refused` reçoit le message des échecs qui ne retombent pas sur le code. */
+    fun requireStrict(
+        title: String,
+        detail: String,
+        refused: ((String) -> Unit)? = null,
+        onOk: () -> Unit,
+    ) {
         // A newly created code must be typed again right away, because this path never skips
         // enterPin.
         if (!Vault.hasPin(activity)) {
             choosePin(t(R.string.biometric_activity_choisir_code_conclave),
-                t(R.string.vault_gate_quatre_chiffres_pour_ouvrir_contenu)) { enterPin(title, detail, onOk) }
+                t(R.string.vault_gate_quatre_chiffres_pour_ouvrir_contenu)) { enterPin(title, detail, refused, onOk) }
             return
         }
         val b = BiometricStatus.read(activity)
-        // Biometric success and fallback both lead to enterPin, so the code is always required. No
-        // onStop is passed, so other biometric errors end with no callback.
+        // Biometric success and fallback both lead to enterPin, so the code is always required.
+        // Other biometric errors go to refused and end the flow without running the action.
         if (b.authenticators != 0 && Vault.biometricAllowed(activity))
             biometric(title, detail, b.authenticators,
-                onSuccess = { enterPin(title, detail, onOk) },
-                onFallback = { enterPin(title, detail, onOk) })
-        else enterPin(title, detail, onOk)
+                onSuccess = { enterPin(title, detail, refused, onOk) },
+                onFallback = { enterPin(title, detail, refused, onOk) },
+                onStop = refused)
+        else enterPin(title, detail, refused, onOk)
     }
 
     /** La clé matérielle existe-t-elle toujours ? */
@@ -190,12 +198,12 @@
 
     // -- Le code -----------------------------------------------------------------------------------------
 
-    private fun enterPin(title: String, reason: String, onOk: () -> Unit) {
+    private fun enterPin(title: String, reason: String, refused: ((String) -> Unit)?, onOk: () -> Unit) {
         // Shows the code sheet. Its extra button dismisses the sheet and starts the forgotten-code
-        // flow with the same onOk.
+        // flow with the same refused and onOk.
         val sheet = UnlockSheet(activity, title, reason).show()
         sheet.pin(
-            extra = t(R.string.vault_gate_code_oublie) to { sheet.dialog.dismiss(); forgotten(onOk) },
+            extra = t(R.string.vault_gate_code_oublie) to { sheet.dialog.dismiss(); forgotten(refused, onOk) },
             submit = { drawn ->
                 when (val r = Vault.checkPin(activity, drawn)) {
                     is Vault.Check.Wait -> sheet.again(t(R.string.vault_gate_trop_essais_reessayez_dans, wait(r.waitMs)))
@@ -228,7 +236,7 @@
 
     /** Le code est oublié. Le verrou du téléphone confirme l'identité avant le choix d'un nouveau code ; sans
      * verrou, on retire les marques puis on choisit un nouveau code. */
-    private fun forgotten(onOk: () -> Unit) {
+    private fun forgotten(refused: ((String) -> Unit)?, onOk: () -> Unit) {
         // Allows weak biometrics or the phone's lock screen credential, so any phone lock can
         // confirm identity.
         val sensors = BiometricManager.Authenticators.BIOMETRIC_WEAK or
@@ -246,7 +254,7 @@
                 .show()
             return
         }
-        // Only success is handled, so an error or a cancel leaves the old code in place. No
+        // Only success replaces the code, so an error or a cancel leaves the old one in place. No
         // negative button is set because the mask includes DEVICE_CREDENTIAL.
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
@@ -255,6 +263,11 @@
                         t(R.string.vault_gate_identite_confirmee_par_verrou_telephone))
                     { unlocked(onOk) }
                 }
+                override fun onAuthenticationError(code: Int, msg: CharSequence) {
+                    // The code sheet is already closed, so the caller is the only one left to
+                    // explain the failure. A cancel is the user's own choice and stays silent.
+                    if (code != BiometricPrompt.ERROR_USER_CANCELED) refused?.invoke(msg.toString())
+                }
             })
             .authenticate(
                 BiometricPrompt.PromptInfo.Builder()
